Batch trace lookup always returns the latest log that touched each data id, whatever field it changed. When a screen shows the source of one attribute for many rows, it has to call the single-record relation lookup once per row to get the field-specific answer. Batch lookup should optionally take a field name and answer per field, the way the single-record lookup already does.

batchQueryTraceInfo reads every emr_datatrace_entry row whose dataid is in the key set, newest opdate first. It keeps the first row per data id as that id's latest update log. Data ids with no entry rows fall back to their add-log id, and the headers are then loaded and converted with getTraceInfo. The entry filter looks only at dataid, so any field's change counts as "the last update". getRelationTraceInfo answers the narrower question of which log last changed a given field, by adding a field condition to its filter. But it handles one data id per call, with two queries each. A caller that needs per-field trace for a list of rows has no batch path.

I keep the existing signature and have it delegate to a new two-argument overload, passing null for the field. With a null field the lookup runs exactly as today. The overload adds the field condition to the entry filter only when a field is given. The rest of the method already does the right thing. The newest-first loop picks each id's latest matching row, and an id with no matching rows falls back to its add-log id, which is what getRelationTraceInfo does for one id. I considered looping over getRelationTraceInfo from the batch method instead. That would multiply queries per id, which is the cost the batch method exists to avoid, so filtering inside the one entry query is the better fit.

Edge cases: a null field means "any field", so current callers and their results do not change. I do not treat an empty string as "no filter". It is passed through and simply matches no rows, so every id falls back to its add log. That is consistent with how getRelationTraceInfo treats any field value. The rule that ids with a missing header row are left out of the result still holds. I also update the comment on the newest-first loop, because with a field the first row is the last update of that field rather than of the record. Nothing else in the file needs to change, and the write path already stores the field on each entry row.

Example: addLogIdByDataId is {5:"100", 6:"200"}. Data id 5 has an entry with logid 300 for field amount, the newest, and an older one with logid 250 for field name. Data id 6 has no entries. Today, and with field null, the headers loaded are {300, 200}, so 5 maps to log 300 and 6 to log 200. With field "name", the headers loaded are {250, 200}. With field "code", data id 5 has no matching rows and falls back, so the headers loaded are {100, 200}.

A test should pin down that the one-argument call gives the same map as before. It should also cover a field filter that selects an older log over a newer one on another field, and the fallback to the add-log id when an id has entries only for other fields.

@@ -208,8 +208,23 @@
 	 * @param addLogIdByDataId key：dataId,value：id
 	 */
 	public static Map<Long, TraceInfo> batchQueryTraceInfo(Map<Long, String> addLogIdByDataId) {
+		return batchQueryTraceInfo(addLogIdByDataId, null);
+	}
+
+	/**
+	 * 批量获取最后更新属性追溯信息
+	 *
+	 * @param addLogIdByDataId key：dataId,value：无更新记录时使用的日志id
+	 * @param field            来源数据字段，为null时不按字段过滤
+	 */
+	public static Map<Long, TraceInfo> batchQueryTraceInfo(Map<Long, String> addLogIdByDataId, String field) {
 		LogORM logORM = LogORM.create();
 		QFilter qFilter = new QFilter("dataid", "in", addLogIdByDataId.keySet());
+		// With a field, only entry rows of that field count as updates, as in getRelationTraceInfo;
+		// data ids without such rows fall back to their add-log id.
+		if (field != null) {
+			qFilter = qFilter.and("field", "=", field);
+		}
 		// All matching entry rows are read, newest opdate first, which the loop below depends on
 		// to pick each data id's latest log.
 		DynamicObjectCollection doc = logORM.query("emr_datatrace_entry", "logid,dataid", new QFilter[]{qFilter}, "opdate desc", Integer.MAX_VALUE, 0);
@@ -217,7 +232,8 @@
 		Map<Long, Long> updateMap = new HashMap<>(16);
 		ListMultimap<Long, Long> multimap = ArrayListMultimap.create();
 		for (DynamicObject object : doc) {
-			// Rows come newest first, so the first entry row of each dataId is its last update.
+			// Rows come newest first, so the first entry row of each dataId is its last update (of the
+			// requested field when one is given).
 			if (!updateMap.containsKey(object.getLong("dataId"))) {
 				updateMap.put(object.getLong("dataId"), object.getLong("logid"));
 				multimap.put(object.getLong("logid"), object.getLong("dataId"));
